When the part search fails on the server, the panel still empties the result table and writes a "[0]" count to the status bar. That looks exactly like a successful search with no matches. After a failed search, the previous results and their selection should stay untouched.

Each of the four branches in load() starts with an empty list and fetches into it inside a try. The catch resets the cursor and hands the throwable to MesExceptionHandler, then execution carries on. So after a failure the branch still calls setPartTableModel with the empty list and writes the status line built from its size. The result is "[0]" followed by resPool.getString(58535), the same text a search with no hits produces. The comment above the finished-product branch even describes this outcome. Replacing the model also probably clears any table selection. If a row was selected, valueChanged would then report partSelectionRemoved to the dialogs, and a transient server error would cost the user their current choice.

For example, suppose a previous search listed 12 parts and one is selected, and the next search throws in the lookup or the fetch. Today the error is reported, the 12 rows vanish, the listeners are told the selection is gone, and the status reads "[0]  " plus the normal count text. After the fix, the error is still reported and the cursor is still reset in the catch, but load() returns right there. The 12 rows, the selection and the status line stay as they were.

I could track a failure flag or start each list as null and test it afterwards. An early return in each catch is shorter, and it fits how the catch already restores the cursor itself. Nothing after the fetch in any branch needs to run on failure, because the only remaining work is installing the model, writing the count, printing a debug line in the finished-product branch and resetting the cursor, and the catch has already done the last of these. All four branches need the same return, the parts-list branch included, even though its element type differs.

Two comments become false and need mending. The one above setPartTableModel in the first branch must drop the claim that a failure clears the table, while keeping the maxRows 100 / 101 example, which still holds. The closing comment on the final cursor reset must say that the failure path returns before reaching it. A test should make BasicService throw after a successful load and then check that the row count and the status text are unchanged and that no listener receives partSelectionRemoved.

@@ -415,11 +415,11 @@
             catch (Throwable th) {
                 this.setCursor(Cursor.getDefaultCursor()); // Default Cursor
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            }
-
-            // If the fetch threw, ADIS is still the empty list made above, so the table is cleared
-            // and the status reads "[0]". Otherwise, with maxRows 100, 100 results take the first
-            // message key and 101 take the second.
+                return; // keep the previous results instead of showing an empty list
+            }
+
+            // A failed fetch returns above, so the previous table and status stay. Otherwise, with
+            // maxRows 100, 100 results take the first message key and 101 take the second.
             setPartTableModel(ADIS);
 
             // show message if the size of the list is bigger than the rowlimit
@@ -443,6 +443,7 @@
             catch (Throwable th) {
                 this.setCursor(Cursor.getDefaultCursor()); // Default Cursor
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+                return; // keep the previous results instead of showing an empty list
             }
             setPartTableModel(ADIS);
 
@@ -467,6 +468,7 @@
             catch (Throwable th) {
                 this.setCursor(Cursor.getDefaultCursor()); // Default Cursor
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+                return; // keep the previous results instead of showing an empty list
             }
             setPartTableModel(SKSL_VER_ADIS);
 
@@ -490,6 +492,7 @@
             catch (Throwable th) {
                 this.setCursor(Cursor.getDefaultCursor()); // Default Cursor
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+                return; // keep the previous results instead of showing an empty list
             }
             setPartTableModel(SKSL_VER_ADIS);
 
@@ -501,8 +504,8 @@
 
         }
 
-        // The cursor is reset on every path; after a failure it was already reset once inside the
-        // catch.
+        // The cursor is reset on every path; a failed fetch resets it inside the catch and returns
+        // before reaching this line.
         this.setCursor(Cursor.getDefaultCursor()); // Default Cursor
     }
 
